Opening a message from the list is unreliable. The codes of the tapped item sit in shared fields until the server confirms the read. A quick second tap before that answer overwrites them, so the wrong message can be marked read or opened, possibly twice. Separately, a message whose kind has no screen is marked read on the server, the dialog closes, and then nothing happens, with no hint why. Tapping a message should mark and open exactly that message, once. When nothing can be opened, the user should see a short notice instead of silence.

Today a tap in the list stores three fields: mPosition, newsType and newsNextType. It then opens a progress dialog and asks the presenter to run CheckNewsToRead. The request body is built from the fields, not from arguments. When the server answers, readNewsSucceed reloads the list, closes the dialog and calls the private switchActivity(mPosition). That method ignores its argument and switches on the field newsNextType. The field comment already admits the weak spot: a second tap before the server answers overwrites the values. Nothing in the click listener stops that second tap.

A modal progress dialog usually swallows later touches. A fast double tap, though, can probably deliver both click events before the dialog window is attached, so the listener runs twice. Take a first tap on a message with newsNextType 21 and a second on one with 41. The fields end up holding 41. The presenter gets two CheckNewsToRead calls, and at least the second body carries the 41 codes. Each success then runs switchActivity against the field. The result is RetailOrderActivity opened twice and ProcurementCluesActivity never. The read state on the server can also end up belonging to the wrong message.

The second gap is in switchActivity itself. Codes outside its cases simply fall off the switch. By then the message is already marked read, the dialog is gone and the list reloads. Take code 999. Under the present lines the user sees the dialog vanish and stays on the list with no feedback at all.

My fix for the race is to let only one read request run at a time. A new boolean, mReadPending, is set in the click listener just before the dialog opens. A tap that arrives while it is set returns at once and touches no field. This fits the flow the code already has. The body is deliberately built from fields in CheckNewsToRead, and that method is part of the view interface the presenter calls. Passing the codes through the presenter would change an interface I don't own. Freezing the fields for the life of the request gives the same guarantee without touching that contract.

Another option suggested by the code is to snapshot the whole Message object and read the codes from it later. I keep the two int fields instead. CheckNewsToRead is a public view method, and today a call without a prior tap does not make it fail, because the ints default to 0. A nullable Message field would introduce a failure path the presenter could probably hit. mPosition goes away. Its only consumer was the ignored argument of switchActivity, and it is private.

The flag has to be cleared on both ends of the request. The existing comment in the click listener names those ends: the dialog "is closed either in readNewsSucceed or in showErrorMessage". I clear mReadPending in exactly those two places. The flag then lives exactly as long as the dialog, and the code already assumes the presenter reaches one of the two.

One edge case comes with that choice. showErrorMessage is not specific to the read request, so a failed list reload arriving while a read is in flight clears the flag. Today the same failure already closes the dialog early. A tap after that could again overwrite the fields before the first read answers. I accept this. The view cannot tell which request failed, and the flag stays consistent with the dialog the user sees, which is the rule the code already follows. Lingering longer would be worse: a flag left set would lock the list for good.

For the second gap, I turn the navigation method into one that reports whether it opened anything. It becomes private boolean openMessageTarget(int nextType). Every break after a handled case becomes return true, and the end of the method returns false. readNewsSucceed passes newsNextType explicitly and shows a short toast, 暂不支持查看该类消息, when the result is false. It does this after the list reload and after the dialog is closed. The toast goes through showNewToast, the same helper showErrorMessage already uses, so it looks like the other notices in this screen.

I rename the method rather than keep the switchActivity(int) overload. That overload sits next to the base-class switchActivity(Class, Bundle) and switchActivity(Class, Bundle, String) calls in the same body, and it took a misleading position argument. Since the method is private, no other file depends on the name.

Making the code a parameter means the switch reads nextType instead of the field. Each bundle.putInt("news_type", …) in the handled cases now uses the parameter too. The values are identical, because readNewsSucceed passes the field in. What each case does is otherwise unchanged: the classes, the bundles, the Key.MY_EXAMINE overload for the approval groups and the null bundle for code 111 all stay. Code 111 also returns true, since it does open InsideAuctioningActivity even without a bundle.

Redoing the earlier examples under the new lines: in the double tap, the first tap sets the fields to 21 and raises the flag, and the second tap returns immediately. One read request goes out with the 21 codes. On success the flag drops and openMessageTarget(21) opens ProcurementCluesActivity with news_type 21, once. For code 999, the read succeeds, the flag drops, the list reloads, the dialog closes and openMessageTarget(999) returns false, so the toast appears. A normal single tap on code 572 behaves exactly as before: ToBeAuditedActivity opens with news_type 572, and no toast is shown because the method returns true.

Several comments become false and need mending. The file header says the click stores the item's position and that the fields must stay set until the callback; it now says taps are ignored while a read is pending and that unhandled codes get a notice. The field comment no longer warns about overwriting. The CheckNewsToRead doc refers to the pending click rather than "the last click". The click listener's dialog comment adds that the flag is cleared alongside it. The readNewsSucceed comment drops the reference to switchActivity. showErrorMessage's doc mentions that it also ends a pending read. The navigation method's doc describes the parameter and the boolean result instead of the ignored position.

Nothing changes for outside callers. reloadData and JPushMessage still just fetch the list again. HomeActivity and the test that calls f.reloadData() are unaffected, and the request bodies keep the same JSON fields.

A test should pin three things. First, with a list loaded, two onItemClick calls in a row reach the presenter's CheckNewsToRead only once, and the body carries the first item's codes. Second, after showErrorMessage a new tap is accepted again. Third, readNewsSucceed with a handled code such as 572 starts ToBeAuditedActivity with news_type 572 and shows no toast, while an unhandled code starts nothing and shows the notice.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's message list. Tapping an item first marks it read on the server, then
  * opens the screen that handles it. requestMessage and CheckNewsToRead build the JSON request
  * bodies for the presenter, and the fetched list arrives in showMessage, which refills
- * mMessageList and the adapter. An item click stores the item's position and type codes in fields.
- * The read request is built from those fields, and readNewsSucceed later uses them to pick the
- * target screen, so they must stay set until that callback. Pull-to-refresh and incoming push
- * messages both simply fetch the whole list again.
+ * mMessageList and the adapter. An item click stores the item's type codes in fields and marks a
+ * read request as pending; further taps are ignored until readNewsSucceed or showErrorMessage
+ * ends it. The read request is built from those fields, and readNewsSucceed later uses them to
+ * pick the target screen, or shows a notice when no screen handles the code. Pull-to-refresh and
+ * incoming push messages both simply fetch the whole list again.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -59,13 +60,17 @@
     private List<Message> mMessageList;
     private LoadService loadService;
     /**
-     * Position, newsType and newsNextType of the last tapped item. They are written by the click
-     * listener and read later by CheckNewsToRead and switchActivity, so a second tap before the
-     * server answers overwrites them.
-     */
-    private int mPosition;
+     * newsType and newsNextType of the tapped item whose read request is in flight. They are
+     * written by the click listener and read later by CheckNewsToRead and readNewsSucceed. While
+     * mReadPending is set, further taps are ignored, so a second tap before the server answers
+     * can no longer overwrite them.
+     */
     private int newsType;
     private int newsNextType;
+    /**
+     * True from an item click until readNewsSucceed or showErrorMessage ends that read request.
+     */
+    private boolean mReadPending;
 
     @Override
     public MessageFragmentPresenter createPresenter() {
@@ -116,13 +121,19 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one read request runs at a time. A tap that arrives while one is still in
+                // flight is dropped, so it cannot overwrite the codes that request was built from.
+                if (mReadPending) {
+                    return;
+                }
+                Message message = mMessageList.get(position);
                 // These values must be stored before the request, because the body for it is built
                 // in CheckNewsToRead from these fields rather than passed in.
-                mPosition = position;
-                newsType = mMessageList.get(position).getNewsType();
-                newsNextType = mMessageList.get(position).getNewsNextType();
-                // The dialog opened here is closed either in readNewsSucceed or in
-                // showErrorMessage.
+                newsType = message.getNewsType();
+                newsNextType = message.getNewsNextType();
+                mReadPending = true;
+                // The dialog opened here is closed, and mReadPending cleared, either in
+                // readNewsSucceed or in showErrorMessage.
                 buildProgressDialog(false);
                 getPresenter().CheckNewsToRead();
             }
@@ -204,7 +215,7 @@
 
     /**
      * Body for the mark-as-read request: the employee id plus the newsType and newsNextType stored
-     * by the last click.
+     * by the click whose read request is pending.
      */
     @Override
     public RequestBody CheckNewsToRead() {
@@ -218,11 +229,17 @@
 
     @Override
     public void readNewsSucceed() {
-        // The list is requested again and the matching screen is opened. switchActivity uses the
-        // stored newsNextType, so a reload of the list in between does not change the target.
+        // The pending request ends here, so the list accepts taps again. The list is requested
+        // again and the matching screen is opened from the stored newsNextType, so a reload of the
+        // list in between does not change the target.
+        mReadPending = false;
         getPresenter().SelectNewsList();
         cancelProgressDialog();
-        switchActivity(mPosition);
+        if (!openMessageTarget(newsNextType)) {
+            // The message is already marked read on the server, so say why nothing opens rather
+            // than leaving the tap without any visible result.
+            showNewToast("暂不支持查看该类消息");
+        }
     }
 
     /**
@@ -243,32 +260,33 @@
     }
 
     /**
-     * Chooses the target screen only from the stored newsNextType; the position argument plays no
-     * part in it. Each handled code is put into the bundle under "news_type", and codes outside
-     * the cases below open nothing. For example, 572 opens ToBeAuditedActivity with news_type 572.
-     */
-    private void switchActivity(int position) {
+     * Opens the screen for the given newsNextType and reports whether one was opened. Each handled
+     * code is put into the bundle under "news_type"; codes outside the cases below open nothing and
+     * return false. For example, 572 opens ToBeAuditedActivity with news_type 572 and returns true,
+     * while 999 returns false.
+     */
+    private boolean openMessageTarget(int nextType) {
         Bundle bundle = new Bundle();
-        switch (newsNextType){
+        switch (nextType){
             case 11:
             case 12:
             case 13:
             case 14:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(ToFollowUpActivity.class, bundle);
-                break;
+                return true;
             case 21:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(ProcurementCluesActivity.class, bundle);
-                break;
+                return true;
             case 31:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(EvaluateTicketActivity.class, bundle);
-                break;
+                return true;
             case 41:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(RetailOrderActivity.class, bundle);
-                break;
+                return true;
             case 51:
             case 52:
             case 53:
@@ -281,9 +299,9 @@
             case 571:
             case 572:
             case 573:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(ToBeAuditedActivity.class, bundle);
-                break;
+                return true;
             case 61:
             case 62:
             case 63:
@@ -296,11 +314,11 @@
             case 671:
             case 672:
             case 673:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 // The approval-passed and approval-failed groups use the three-argument overload
                 // with Key.MY_EXAMINE; every other case passes just the class and bundle.
                 switchActivity(AuditPassedActivity.class,bundle,Key.MY_EXAMINE);
-                break;
+                return true;
             case 71:
             case 72:
             case 73:
@@ -313,53 +331,56 @@
             case 771:
             case 772:
             case 773:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(AuditFailedPassedActivity.class,bundle,Key.MY_EXAMINE);
-                break;
+                return true;
             case 81:
             case 82:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(PriceCenterActivity.class, bundle);
-                break;
+                return true;
             case 91:
             case 92:
             case 93:
             case 94:
             case 95:
             case 96:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(WithdrawApplyActivity.class, bundle);
-                break;
+                return true;
             case 101:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(ProcurementCluesActivity.class, bundle);
-                break;
+                return true;
             case 102:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(SealLeaderActivity.class, bundle);
-                break;
+                return true;
             case 103:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(RetailOrderActivity.class, bundle);
-                break;
+                return true;
             case 104:
-                bundle.putInt("news_type", newsNextType);
+                bundle.putInt("news_type", nextType);
                 switchActivity(EvaluateTicketActivity.class, bundle);
-                break;
+                return true;
             // Code 111 is the only case that passes no bundle, so InsideAuctioningActivity
             // receives no news_type.
             case 111:
                 switchActivity(InsideAuctioningActivity.class,null);
-                break;
-        }
-    }
-
-    /**
-     * Closes the progress dialog from an item click before showing the error, so a failed read
-     * request does not leave it spinning.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog from an item click and ends any pending read request before
+     * showing the error, so a failed read request neither leaves it spinning nor blocks later
+     * taps.
      */
     @Override
     public void showErrorMessage(String msg) {
+        mReadPending = false;
         cancelProgressDialog();
         showNewToast(msg);
     }
